When a class carries the element tag but is set up wrongly, start-up fails with a bare wrapped reflection error or a ClassCastException that does not say which class is at fault. Elements that share a sort key also have no defined order among themselves, so their init order may differ from run to run. The comparison subtracts keys, which gives the wrong sign for keys far apart. Misconfigured elements should fail with a message naming the class and the reason. Elements should always be initialised in the same order, and the tag should only be allowed on classes.

Today `preInit` takes every class name the ASM table lists under the `ModElement.Tag` annotation. It loads each with `Class.forName`, looks up a constructor taking `ElementsObsidianplusmod`, and casts the new instance to `ModElement`. All of that sits in one try block. Any `ReflectiveOperationException` is rethrown as `new RuntimeException(e)`, with no text of its own. A class that is tagged but does not extend `ModElement` gets past the reflection and fails at the cast with a `ClassCastException`. Neither failure names the class that caused it in a message of our own. With dozens of block, item, entity and world elements, someone adding a new element has to dig through nested causes to find out which one broke the load.

The constructor case is the most likely mistake. The contract is implicit: every element must have a public constructor taking exactly the elements instance, the way `TabUsefulmod` and `WorldObsidianDimension` do. If someone writes the constructor with a different parameter list, `getConstructor` throws `NoSuchMethodException`. The user then sees a RuntimeException whose cause mentions `<init>` and nothing about what is expected. If the constructor itself throws, the real error is wrapped twice, first in `InvocationTargetException` and then in RuntimeException.

I want one helper that creates a single element from its class name and reports each way this can fail separately. A `ClassNotFoundException` becomes "could not be loaded". A loaded class that is not assignable to `ModElement` becomes an `IllegalStateException` saying it is tagged but does not extend `ModElement`. A missing constructor gets a message that spells out the needed constructor. For an `InvocationTargetException` I pass `getCause()` as the cause, so the element's own error is one level down instead of two. Any other `ReflectiveOperationException` still becomes a RuntimeException, now with the class name in the message. I check assignability before creating the instance on purpose. That way a wrongly tagged class never runs its constructor and so has no side effects from it.

I considered keeping the single try block and only adding the class name to the message. That would need the name in scope for the catch, which means moving the try inside the loop. Once it is there, splitting it into a small method is the cleaner shape. It also keeps `preInit` down to discover, sort, init, which matches the comment there.

The second problem is ordering. `compareTo` returns `this.sortid - other.sortid`. For the small keys elements use in practice this works. But it overflows when keys are far apart. Take `Integer.MIN_VALUE` against `1`: the subtraction wraps to `Integer.MAX_VALUE`. That is positive, so the element with the smallest possible key sorts after the one with key 1. `Integer.compare` gives -1 here, which is correct. Ties are the more real issue. `Collections.sort` is stable, so elements with equal keys keep their discovery order. That order comes from the ASM data set, which is probably hash-ordered rather than fixed. Two elements with key 5, say `ItemZ` and `BlockA`, may run `initElements` in either order. Their blocks and items then land in the `blocks` and `items` lists in that order too, and the main mod class registers them from those lists. With the new tie-break on the fully qualified class name, `...block.BlockA` always comes before `...item.ItemZ` when the keys are equal. Different keys are still ordered by key alone, so the tab with key 1 still comes before the blocks that read it. I will add a line to the existing comment noting the tie rule.

I am not making the order part of `Comparable` consistency with equals. `ModElement` does not override equals, and nothing puts elements in a sorted set. Two distinct instances of the same class cannot appear, because each class name is listed once. So a comparison that returns 0 only for the same class is fine.

Third, `Tag` currently has only a retention policy. Without a target it can be put on methods, fields or constructors. The ASM table would then report the declaring class, and the element might be created for a class nobody meant to tag. Restricting it with `@Target(ElementType.TYPE)` turns that mistake into a compile error. Every existing use is on a class declaration, so they all still compile. Retention stays RUNTIME. This needs imports for `ElementType` and `Target`, and for `InvocationTargetException` in the helper.

Finally, I will document the constructor contract on `ModElement` itself: a public constructor taking the elements instance, and ordering by key and then class name. That is where a newcomer looks first, and it matches what the new error message says.

Callers see the same public surface. `getElements()` still returns the live list. `blocks`, `items` and `entities` are unchanged, and the main mod class still iterates them the same way. `compareTo` keeps its signature. The visible differences are the exception messages, the exception type for a wrongly tagged class, and a fixed order among equal keys, and the task asks for all of these. A test should pin down several cases. A tagged class without the right constructor should fail with a message containing its name. A tagged non-element should throw `IllegalStateException` before its constructor runs. Two elements with equal keys should sort by class name in both comparison directions. `Integer.MIN_VALUE` should sort before `1`.

@@ -1,7 +1,10 @@
 package net.mcreator.wow;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,15 +32,32 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(ElementsObsidianplusmod.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			elements.add(createElement(asmData.getClassName()));
 		// Lowest sort key first: the tab, key 1, must exist before the blocks read it.
+		// Elements with the same key always keep the same order, by class name.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	private ModElement createElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Mod element class " + className + " could not be loaded", e);
+		}
+		if (!ModElement.class.isAssignableFrom(clazz))
+			throw new IllegalStateException("Class " + className + " is tagged as a mod element but does not extend ModElement");
+		try {
+			return (ModElement) clazz.getConstructor(ElementsObsidianplusmod.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Mod element " + className + " needs a public constructor taking ElementsObsidianplusmod", e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Mod element " + className + " failed in its constructor", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Mod element " + className + " could not be created", e);
+		}
 	}
 
 	public List<ModElement> getElements() {
@@ -60,8 +80,13 @@
 		elements.forEach(element -> element.registerModels(event));
 	}
 
+	/**
+	 * An element found by its Tag. Each one needs a public constructor taking the ElementsObsidianplusmod
+	 * instance. Elements run by sort key, lowest first, and by class name when keys are equal.
+	 */
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
@@ -89,7 +114,10 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			int byKey = Integer.compare(this.sortid, other.sortid);
+			if (byKey != 0)
+				return byKey;
+			return getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
